Inserting a user costs one separate NULL bind on the prepared statement for every empty field. The profile and cover images, the charge, the tokens, the flags for PC, assets, news mail and point alerts, and the personal and household details are the fields a row often lacks. A sparse row therefore spends much of its binding work writing nothing. Make the number of statement calls for those columns depend on the fields that are filled. Stored rows must stay exactly as they are today, including when one prepared statement is bound for several users in turn.

Today bind gives every column the same treatment: if the field is non-null, its value is bound at its index, and if it is null, the elvis branch calls bindNull at that index. Each field therefore always costs exactly one call on the statement, whether or not it carries anything. For fields that are normally filled that is the right price. For the optional ones it means the adapter pays full price to say "nothing here", over and over.

The lines I care about are the ones a user row can plausibly lack: the two image URLs and their flags at indices 6 to 9, charge and the four token fields at 24 to 28, pcFlag through houseType at 33 to 42, the two house amounts at 43 and 44, and the two notification flags at 49 and 50. That is 23 columns. How often they are empty in practice is an inference from their names, and it is worth checking against real data, but tokens for a linked account and household figures are probably absent for many users.

The tempting shortcut is to drop the null branches and rely on an unbound placeholder counting as NULL. On a freshly prepared statement that works. It is wrong as soon as the statement is used twice, because resetting an SQLite statement does not forget its bindings. Room probably binds one prepared statement again and again when it inserts a list, so a value from one user would leak into the next user's row. That is silent data corruption, far worse than the wasted calls.

SQLiteStatement already has the operation that makes the shortcut safe: clearBindings sets every parameter back to unset, and an unset parameter is treated as NULL. Calling it once as the first thing in bind gives each entity a clean statement. After that, a null optional field needs no call at all, and its line shrinks to the safe call with let. One call stands in for however many NULL binds the optional columns would have needed.

Take a user with all 23 of those fields null. The present lines make 23 bindNull calls for them; the new ones make a single clearBindings call and nothing more. If only charge and the four token fields are null, five calls become one. The reverse case deserves honesty: when every field is filled, no bindNull runs today, so the clear is one extra call on that row. With one empty optional field the two are level, and from two upwards the new form wins. I think that is a good trade for a row with this many optional columns.

Now take two users bound on the same statement, the first with city "Osaka" and the second with city null. Today the second pass reaches bindNull(39) and the column is NULL. With the new lines the first pass binds "Osaka" at 39, the second pass starts by clearing it, the city line does nothing, and the column is again NULL. Without the clear, the second user would be stored in Osaka, which is why the clear has to come before any bind and must never become conditional on the entity.

I am leaving the elvis branch on the other columns, such as remoteId, loginName, name, active and the modified stamps. Those are probably filled on nearly every row, so their bindNull is rarely reached and removing it would save next to nothing. Where one of them is null, the explicit call is redundant after the clear but harmless, and it costs what it costs today. Rewriting the if-null shape itself, for instance into plain branches on local values, is another option, but it would keep the same number of statement calls and so miss the actual cost.

Nothing about the values changes. Integer fields are still widened with toLong, the house amounts still go to bindLong directly, cityId still goes through bindText, and every index stays where it is, so the column list needs no attention. An empty string is non-null, so it is still bound as text and does not turn into NULL. The same goes for a flag of 0, which is still bound as a number. The let block only ever skips a real null.

The comment on bind does become false, since it says each line binds NULL otherwise. It has to explain that the bindings are cleared first, that a line without an elvis branch leaves a null field cleared, and why the remaining elvis branches only run for null. I also want a short remark beside the clear itself about values surviving from the previous entity, because it looks like something a later reader could delete as redundant, and a test with one single insert would not catch that.

The test that matters binds two entities on one prepared statement, the first with all optional fields filled and the second with them all null, and reads both rows back: the second must hold NULL in each of those columns. A companion case should store an empty string and a zero flag and find them intact. A recording statement could also check that clearBindings comes first and that the null optional columns trigger no further call. Any existing test that counts bindNull calls on these indices would need adjusting, though I would expect such a test to be unlikely. The size of the gain depends on the driver, where each call probably crosses into native code or fills an argument slot, so I would measure it before claiming a figure.

@@ -29,22 +29,27 @@
   override fun createQuery() = "INSERT OR ABORT INTO `users` (`_id`,`automobile_type`,`remote_id`,`login`,`name`,`profile_image_url`,`cover_image_url`,`profile_image_flag`,`cover_image_flag`,`currency_code`,`diff`,`prefix`,`point`,`month`,`day`,`week`,`step`,`input_count`,`day_count`,`repeat_count`,`login_count`,`account_flag`,`budget_flag`,`charge`,`zaim_token`,`zaim_token_secret`,`twitter_token`,`twitter_token_secret`,`active`,`sync_modified`,`data_modified`,`modified`,`pc_flag`,`asset_flag`,`gender_id`,`job_id`,`family_id`,`city_id`,`city`,`prefecture`,`birth_date`,`house_type`,`house_main_month_amount`,`house_sub_month_amount`,`previous_modified`,`created`,`current_flag`,`profile_modified`,`news_email_flag`,`point_alert_flag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Indices are 1-based and follow the column list exactly. Each line binds the value when the
-   * field is non-null and binds NULL otherwise. The elvis branch runs only for a null field,
-   * because the let block returns Unit, which is never null. Integer fields are widened with
+   * Indices are 1-based and follow the column list exactly. All bindings are cleared first, and a
+   * cleared placeholder counts as NULL. Lines without an elvis branch are for columns that a row
+   * often lacks: they bind a non-null field and leave a null one cleared, which saves a call per
+   * empty column. The other lines bind NULL themselves. Their elvis branch runs only for a null
+   * field, because the let block returns Unit, which is never null. Integer fields are widened with
    * toLong before bindLong, while strings go to bindText unchanged, so an empty string is stored
    * as text rather than NULL.
    */
   override fun bind(statement: SQLiteStatement, entity: UserLocalEntity) {
+    // Bindings survive a reset, so without this a reused statement would carry values of the
+    // previous entity into the columns that are skipped when null.
+    statement.clearBindings()
     entity.id?.let{statement.bindLong(1, it.toLong())} ?: statement.bindNull(1)
     entity.automobileType?.let{statement.bindText(2,it)} ?: statement.bindNull(2)
     entity.remoteId?.let{statement.bindLong(3, it.toLong())} ?: statement.bindNull(3)
     entity.loginName?.let{statement.bindText(4,it)} ?: statement.bindNull(4)
     entity.name?.let{statement.bindText(5,it)} ?: statement.bindNull(5)
-    entity.profileImageUrl?.let{statement.bindText(6,it)} ?: statement.bindNull(6)
-    entity.coverImageUrl?.let{statement.bindText(7,it)} ?: statement.bindNull(7)
-    entity.profileImageFlag?.let{statement.bindLong(8, it.toLong())} ?: statement.bindNull(8)
-    entity.coverImageFlag?.let{statement.bindLong(9, it.toLong())} ?: statement.bindNull(9)
+    entity.profileImageUrl?.let{statement.bindText(6,it)}
+    entity.coverImageUrl?.let{statement.bindText(7,it)}
+    entity.profileImageFlag?.let{statement.bindLong(8, it.toLong())}
+    entity.coverImageFlag?.let{statement.bindLong(9, it.toLong())}
     entity.currencyCode?.let{statement.bindText(10,it)} ?: statement.bindNull(10)
     entity.diff?.let{statement.bindLong(11, it.toLong())} ?: statement.bindNull(11)
     entity.prefix?.let{statement.bindText(12,it)} ?: statement.bindNull(12)
@@ -61,34 +66,34 @@
     entity.budgetFlag?.let{statement.bindLong(23, it.toLong())} ?: statement.bindNull(23)
     // cityId goes through bindText, unlike the other id fields that use bindLong, so this column
     // receives a string value.
-    entity.charge?.let{statement.bindText(24,it)} ?: statement.bindNull(24)
-    entity.zaimToken?.let{statement.bindText(25,it)} ?: statement.bindNull(25)
-    entity.zaimTokenSecret?.let{statement.bindText(26,it)} ?: statement.bindNull(26)
-    entity.twitterToken?.let{statement.bindText(27,it)} ?: statement.bindNull(27)
-    entity.twitterTokenSecret?.let{statement.bindText(28,it)} ?: statement.bindNull(28)
+    entity.charge?.let{statement.bindText(24,it)}
+    entity.zaimToken?.let{statement.bindText(25,it)}
+    entity.zaimTokenSecret?.let{statement.bindText(26,it)}
+    entity.twitterToken?.let{statement.bindText(27,it)}
+    entity.twitterTokenSecret?.let{statement.bindText(28,it)}
     entity.active?.let{statement.bindLong(29, it.toLong())} ?: statement.bindNull(29)
     entity.syncModified?.let{statement.bindText(30,it)} ?: statement.bindNull(30)
     entity.dataModified?.let{statement.bindText(31,it)} ?: statement.bindNull(31)
     entity.modified?.let{statement.bindText(32,it)} ?: statement.bindNull(32)
-    entity.pcFlag?.let{statement.bindLong(33, it.toLong())} ?: statement.bindNull(33)
-    entity.assetFlag?.let{statement.bindLong(34, it.toLong())} ?: statement.bindNull(34)
-    entity.genderId?.let{statement.bindLong(35, it.toLong())} ?: statement.bindNull(35)
-    entity.jobId?.let{statement.bindLong(36, it.toLong())} ?: statement.bindNull(36)
-    entity.familyId?.let{statement.bindLong(37, it.toLong())} ?: statement.bindNull(37)
-    entity.cityId?.let{statement.bindText(38,it)} ?: statement.bindNull(38)
-    entity.city?.let{statement.bindText(39,it)} ?: statement.bindNull(39)
-    entity.prefecture?.let{statement.bindText(40,it)} ?: statement.bindNull(40)
-    entity.birthDate?.let{statement.bindText(41,it)} ?: statement.bindNull(41)
-    entity.houseType?.let{statement.bindText(42,it)} ?: statement.bindNull(42)
+    entity.pcFlag?.let{statement.bindLong(33, it.toLong())}
+    entity.assetFlag?.let{statement.bindLong(34, it.toLong())}
+    entity.genderId?.let{statement.bindLong(35, it.toLong())}
+    entity.jobId?.let{statement.bindLong(36, it.toLong())}
+    entity.familyId?.let{statement.bindLong(37, it.toLong())}
+    entity.cityId?.let{statement.bindText(38,it)}
+    entity.city?.let{statement.bindText(39,it)}
+    entity.prefecture?.let{statement.bindText(40,it)}
+    entity.birthDate?.let{statement.bindText(41,it)}
+    entity.houseType?.let{statement.bindText(42,it)}
     // These two amounts are passed to bindLong without conversion, so they are already Long and
     // values beyond the Int range are stored intact.
-    entity.houseMainMonthAmount?.let{statement.bindLong(43, it)} ?: statement.bindNull(43)
-    entity.houseSubMonthAmount?.let{statement.bindLong(44, it)} ?: statement.bindNull(44)
+    entity.houseMainMonthAmount?.let{statement.bindLong(43, it)}
+    entity.houseSubMonthAmount?.let{statement.bindLong(44, it)}
     entity.previousModified?.let{statement.bindText(45,it)} ?: statement.bindNull(45)
     entity.created?.let{statement.bindText(46,it)} ?: statement.bindNull(46)
     entity.currentFlag?.let{statement.bindLong(47, it.toLong())} ?: statement.bindNull(47)
     entity.profileModified?.let{statement.bindText(48,it)} ?: statement.bindNull(48)
-    entity.newsEmailFlag?.let{statement.bindLong(49, it.toLong())} ?: statement.bindNull(49)
-    entity.pointAlertFlag?.let{statement.bindLong(50, it.toLong())} ?: statement.bindNull(50)
+    entity.newsEmailFlag?.let{statement.bindLong(49, it.toLong())}
+    entity.pointAlertFlag?.let{statement.bindLong(50, it.toLong())}
   }
 }
